When an expense balance or tag changes, this tab reloads and regroups everything at once if it already holds rows, even when it is hidden behind another tab or has no view. That work is wasted, and it repeats with every event while the user looks elsewhere. A hidden tab that is still empty ignores the change, and a pending change is lost if the fragment is restored from saved state. A hidden or viewless tab should note that its data is stale and refresh once it is shown again, and that note should survive a restore.

Today both event handlers, onBalanceEvent and onTagEvent, use the same gate. The tab must be visible or hold rows, the event must concern expenses, and the activity must exist. If all of that holds, they hide the activity's empty_text view and call loadBalances straight away. So a tab that is hidden but already filled queries the database for every matching event. The result then runs through the grouping pipeline on the computation scheduler, and nobody sees it. A hidden empty tab drops the event entirely. It relies on setUserVisibleHint, which reloads only when the list is empty.

The registration comment in onCreate says events may arrive while no view exists. The adapter field is probably left set after the view goes away, so a formerly filled tab keeps passing the gate and keeps loading with no list to show. That load also fixes nothing for later. When the view comes back on a restore, onContentViewCreated builds a fresh adapter and skips loading because savedInstanceState is non-null.

What I want is a deferred reload. A new boolean field, pendingReload, records that an expense balance or tag changed while the tab could not show it. The tab then reloads the first time it becomes able to. Both handlers drop the visibility-or-rows half of their gate and keep only the expense check and the activity check. They then call one shared method. That method loads at once when getUserVisibleHint() is true and getView() is non-null. Otherwise it only sets the flag. The footer-hiding code that both handlers now duplicate moves into a small hideEmptyText helper, which also checks for a missing activity itself.

The flag is cleared at the top of loadBalances. Every path that loads, including onReady when the date range changes, brings in the current rows, so a deferral that was still outstanding becomes moot. Clearing it in one place means no caller can forget to.

setUserVisibleHint gets a second trigger. On becoming visible with an adapter, a pending reload now hides the empty text and loads, as the event path would have done, but only when a view exists. Otherwise it falls back to the old rule: reload when the list is empty. A filled tab with nothing pending is still not requeried, so the comment there is reworded to say that.

For a restore, the flag goes into the instance state under a private key in onSaveInstanceState and is read back in onCreate. onCreate runs before onContentViewCreated, so the value is in place when that method decides whether to load. The condition there becomes visible and either a first creation or a pending reload. The comment explaining that a restore does not load is corrected to name the exception. A view recreated from the back stack without saved state still loads as before, because savedInstanceState is null in that case.

I considered keeping the old gate and only adding the flag for the empty hidden case. That keeps the wasted queries in the filled hidden case, which is the main cost. I also considered deferring inside loadBalances itself. But onReady deliberately loads a hidden tab that holds rows, and that is a date-range reload rather than a data-change reload. It should keep its present behaviour, so the deferral belongs only to the event path.

Example one: the tab is hidden (getUserVisibleHint() false), holds 3 rows, and an expense Balance arrives. Today the gate passes because the item count is 3, the empty text is hidden, and loadBalances runs. With the new code the shared method sees the tab is not visible, sets pendingReload to true and returns without querying. Later, setUserVisibleHint(true) finds the flag set and a view present. It hides the empty text and loads, and loadBalances clears the flag. Two more expense events while hidden would today mean two more full loads. With the new code they mean none.

Example two: the tab is hidden and empty, and a Tag arrives whose type equals TagType.EXPENSE.ordinal(). Today the gate fails because the count is 0, and the event is ignored. Showing the tab then reloads through the empty-list rule. With the new code the flag is set, and showing the tab takes the pending branch. It loads once and also hides the empty text. The visible outcome matches, except that the stale "empty" footer no longer flashes before the rows arrive.

Edge cases. If the activity is gone, the handlers still do nothing, because they keep the getActivity() check. If setUserVisibleHint(true) fires while the adapter exists but the view does not, the pending branch is skipped. The empty-list fallback may still load there, as it does today, and that clears the flag. When the view then returns without saved state, onContentViewCreated loads anyway, so nothing is lost. A visible tab with a view behaves exactly as before: every matching event hides the footer and loads immediately. Non-expense balances and tags of other types are still ignored.

Callers elsewhere are unaffected. The list callback still calls showGroupedBalances. The click handler and group subscriber still receive the fragment through their constructors, and no existing member changes name or signature. The new bundle key is private to this fragment's instance state and touches no stored data.

A test should pin down four things. A hidden filled tab receiving an expense event triggers no load, but triggers exactly one load when it becomes visible. A hidden empty tab receiving an expense tag event loads when shown. A visible tab still loads on every expense event. A pending flag saved in the bundle causes onContentViewCreated to load after a restore when the tab is visible, while a restore without a pending flag still does not load there.

@@ -36,6 +36,15 @@
     BalanceListAdapter adapter;
     com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration headerDecoration;
 
+    /** Bundle key under which a deferred reload survives a restore. */
+    private static final String STATE_PENDING_RELOAD = "expenses_latest_pending_reload";
+
+    /**
+     * Set when an expense balance or tag changes while this tab is hidden or has no view. The
+     * reload then waits until the tab is shown again.
+     */
+    boolean pendingReload;
+
     /**
      * One Calendar is shared by the year mapper for every balance, so this pipeline must stay
      * sequential. It runs off the main thread.
@@ -46,7 +55,33 @@
     }
 
     private void loadBalances() {
+        // Any load brings in the latest rows, so a deferred reload is no longer needed.
+        this.pendingReload = false;
         DatabaseManager.loadEntities(this, Balance.class, new ExpensesLatestBalanceQuery(this), new ExpensesLatestBalanceListCallback(this));
+    }
+
+    private void hideEmptyText() {
+        if (this.getActivity() == null) {
+            return;
+        }
+        ViewGroup target = ButterKnife.findById(this.getActivity(), R.id.content_frame_layout);
+        TextView footerView = ButterKnife.findById(target, R.id.empty_text);
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads at once when the tab is shown with a view. Otherwise only remembers that the rows
+     * are stale, so a hidden tab does no work until it is shown again.
+     */
+    private void onExpenseDataChanged() {
+        if (this.getUserVisibleHint() && this.getView() != null) {
+            this.hideEmptyText();
+            this.loadBalances();
+        } else {
+            this.pendingReload = true;
+        }
     }
 
     @Override
@@ -67,8 +102,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
         // Paired with unregister in onDestroy, so events may arrive while no view exists.
         EventBusProvider.getEventBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, this.pendingReload);
     }
 
     @Override
@@ -102,9 +146,12 @@
         list.addOnItemTouchListener(new RecyclerItemClickListener(this.getActivity(), new ExpensesLatestItemClickHandler(this)));
         // Keeps sticky headers in step after every notifyDataSetChanged.
         this.adapter.registerAdapterDataObserver(new ExpensesLatestStickyHeaderCacheClearer(this));
-        // On a restore, no load happens here. Otherwise the first load needs the tab to be
-        // visible.
-        if (this.getUserVisibleHint() && savedInstanceState == null) {
+        // On a restore, a load happens here only for a reload deferred while the tab was hidden
+        // or had no view. Either way the load needs the tab to be visible.
+        if (this.getUserVisibleHint() && (savedInstanceState == null || this.pendingReload)) {
+            if (this.pendingReload) {
+                this.hideEmptyText();
+            }
             this.loadBalances();
         }
 
@@ -119,25 +166,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only on becoming visible with an empty list, so a filled tab is not requeried.
-        if (this.getUserVisibleHint() && this.adapter != null && this.adapter.getItemCount() == 0) {
-            this.loadBalances();
+        // Reloads on becoming visible with an empty list or with a change deferred while hidden,
+        // so a filled, current tab is not requeried.
+        if (this.getUserVisibleHint() && this.adapter != null) {
+            if (this.pendingReload && this.getView() != null) {
+                this.hideEmptyText();
+                this.loadBalances();
+            } else if (this.adapter.getItemCount() == 0) {
+                this.loadBalances();
+            }
         }
 
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceEvent(Balance event) {
-        // && binds tighter than ||: the tab must be visible or hold rows. Only expense balances
-        // count.
-        if ((this.getUserVisibleHint() || this.adapter != null && this.adapter.getItemCount() != 0) && event.isExpense() && this.getActivity() != null) {
-            ViewGroup target = ButterKnife.findById(this.getActivity(), R.id.content_frame_layout);
-            TextView footerView = ButterKnife.findById(target, R.id.empty_text);
-            if (footerView != null) {
-                footerView.setVisibility(View.GONE);
-            }
-
-            this.loadBalances();
+        // Only expense balances count. A hidden or viewless tab defers the reload until it is
+        // shown again.
+        if (event.isExpense() && this.getActivity() != null) {
+            this.onExpenseDataChanged();
         }
 
     }
@@ -157,14 +204,9 @@
     public void onTagEvent(Tag event) {
         // Tag types are compared by ordinal, so the order of TagType constants must match the
         // stored type values.
-        if ((this.getUserVisibleHint() || this.adapter != null && this.adapter.getItemCount() != 0) && event.getType() == TagType.EXPENSE.ordinal() && this.getActivity() != null) {
-            ViewGroup target = ButterKnife.findById(this.getActivity(), R.id.content_frame_layout);
-            TextView footerView = ButterKnife.findById(target, R.id.empty_text);
-            if (footerView != null) {
-                footerView.setVisibility(View.GONE);
-            }
-
-            this.loadBalances();
+        // stored type values. A hidden or viewless tab defers the reload until it is shown again.
+        if (event.getType() == TagType.EXPENSE.ordinal() && this.getActivity() != null) {
+            this.onExpenseDataChanged();
         }
 
     }
